The kid-mode manager repeats the same bookkeeping in several places. Every per-user preference key is assembled by hand from a prefix and the uid. The "no preferences or nobody signed in" check is written out separately in the state query and in both switch paths. Turning the mode on and turning it off are two near-copies of the same flow. Both dialogs build the same titled builder. I'd like this collapsed so each rule lives in one place, and a later change to the switch or to the keys cannot drift between copies. Behaviour, messages and stored keys must stay exactly as they are.

The class keeps kid mode per user in one preferences file. Three prefixes are concatenated with the current uid to form keys: KEY_MODE, KEY_PASSWORD and KEY_PROMPT_DAY. That concatenation is typed out at every use. isKidMode builds KEY_MODE + uid, init builds KEY_PROMPT_DAY + uid, and turnOn and turnOff each build KEY_MODE + uid and KEY_PASSWORD + uid. turnOff builds the password key twice, once to read it and once to remove it. Nothing is wrong with any single instance, but the shape of the stored key is a rule of this class, and it is spelled out seven times.

The second repeated rule is what "signed in" means for storage. isKidMode returns false unless prefs() is non-null and uid is non-empty. turnOn and turnOff both open their synchronized block with the same pair of tests and return "Sign in first" when either fails. Three copies of that one condition invite a future edit to one path that the others miss.

The bigger duplication is turnOn against turnOff. Each takes the lock, fetches prefs, applies the sign-in guard, and writes KEY_MODE with a boolean. Each touches KEY_PASSWORD, leaves the lock, calls notifyKidMode with that same boolean, and returns "Kid mode is on" or "Kid mode is off". The real differences are narrow. Turning on first requires exactly four digits, outside the lock, and stores the digest. Turning off compares the digest with the stored one, answers "Wrong password" on a mismatch, and removes the stored digest. Everything else is shared scaffolding.

Finally, init and openKidSetting both start with new AlertDialog.Builder(activity).setTitle("Kid mode").setMessage(...). This is smaller, but it is the same "kid mode dialog" idea written twice, and the title text should not be able to diverge.

For the keys I add a small synchronized helper, key(prefix), that returns the prefix followed by uid. Every caller already holds the class lock at the point of use: isKidMode is synchronized, init builds its key inside synchronized (KidManager.class), and the switch code runs inside the same block. Making the helper synchronized as well costs nothing because the lock is reentrant, and it keeps the helper safe if someone calls it from elsewhere later. The stored key strings come out character for character the same. For uid "42", key(KEY_MODE) is "kid_mode_42", exactly what KEY_MODE + uid gives today. Saved data written before the change is still found.

For the sign-in rule I add signedInPrefs(). It returns the preferences when a user is signed in and null otherwise. It calls prefs() first and only then looks at uid. This ordering matters because prefs() has a side effect: when appContext is still null it fills it from currentApplication. Today isKidMode evaluates prefs() before testing uid, so that fallback runs even when nobody is signed in, and I keep that order. isKidMode then becomes "signedInPrefs non-null and the mode flag set", which is the same truth table as before.

I deliberately do not use signedInPrefs in init. init's guard today is prefs == null, isKidMode(), or the prompt already recorded for today. It does not test uid. With an empty uid it still builds the key "kid_prompt_day_" and can show the reminder once a day. Routing init through the signed-in helper would silently suppress the reminder for signed-out users, which is a behaviour change nobody asked for. So init keeps prefs() and only switches to key(KEY_PROMPT_DAY).

For the switch I merge turnOn and turnOff into one private method, switchKidMode(on, password), where on is the target state. The order of checks is kept exactly. When on is true, the four-digit test runs first and outside the lock, so "Enter 4 digits" still wins over "Sign in first", as in turnOn. Inside the lock the sign-in guard comes next for both directions. When on is false, turnOff never validated the digit format and went straight to the digest comparison after the sign-in guard. The merged method keeps that: the format test is tied to on, and the password comparison is tied to !on and placed before any editor is created. On a mismatch nothing is written and nothing is notified. Only after the checks pass does it open one editor, put KEY_MODE with on, and either put the new digest or remove the old one, then apply. Notification and the returned message follow the same on flag.

Two cases show the equivalence. A signed-in uid "42" in kid-off state enters "1234". Today turnOn passes the regex, finds prefs and uid, writes kid_mode_42=true and kid_password_42 set to the SHA-256 hex of "1234", notifies true and returns "Kid mode is on". The merged method takes the same branches in the same order and writes the same two entries in one apply. Later the same user enters "9999" to turn it off. Today turnOff compares the digest of "9999" with the stored digest of "1234", they differ, and it returns "Wrong password" with nothing written. The merged method reaches the same comparison after the same guard and returns the same text before touching the editor. If instead uid were empty, both versions return "Sign in first" in either direction, except that "12" on the way on still yields "Enter 4 digits" first.

I considered keeping turnOn and turnOff as thin wrappers around the merged method. They are private, and their only caller is the positive button in openKidSetting, which already knows the current state as on. So the button can call switchKidMode(!on, text) directly, and the wrappers would be dead weight. Nothing outside the class could have referenced them. The public surface is untouched: isKidMode, openKidSetting, init, logout, start and the accessors keep their signatures, and calls through INSTANCE, instance, Companion or statically, as the host and KidFragment do today, compile and behave as before.

For the dialogs I add kidDialog(activity, message). It returns a builder already carrying the "Kid mode" title and the given message, and both call sites chain their own buttons, view and listeners on it. init passes a FragmentActivity, which is an Activity, so one parameter type serves both. The message strings, button labels, the null negative listener and the dismiss listener in init stay exactly as written. init still calls create() and sets the dismiss listener before show(), and openKidSetting still calls show() directly.

Threading is unchanged. notifyKidMode is still called outside the lock and still posts to the main looper when invoked off it. The switch still runs on the dialog's click thread. No new lock is introduced, and the synchronized helpers only reenter the class monitor the callers already hold.

A test should pin down the observable contract rather than the structure. It should check the four switch outcomes and their exact texts: format failure only on the way on, sign-in failure in both directions, wrong password leaving both keys untouched and the listener silent, and success writing or removing the password key. It should also confirm the preference keys for a fixed uid are still kid_mode_, kid_password_ and kid_prompt_day_ followed by that uid, and that init with no uid still records and shows the daily reminder, since that is the one place I intentionally kept off the signed-in helper.

@@ -115,8 +115,8 @@
     }
 
     public static synchronized boolean isKidMode() {
-        SharedPreferences prefs = prefs();
-        return prefs != null && !uid.isEmpty() && prefs.getBoolean(KEY_MODE + uid, false);
+        SharedPreferences prefs = signedInPrefs();
+        return prefs != null && prefs.getBoolean(key(KEY_MODE), false);
     }
 
     public static synchronized void setKidModeListener(Function1<? super Boolean, Unit> listener) {
@@ -138,7 +138,7 @@
         synchronized (KidManager.class) {
             remember(activity);
             prefs = prefs();
-            key = KEY_PROMPT_DAY + uid;
+            key = key(KEY_PROMPT_DAY);
             if (prefs == null || isKidMode() || today.equals(prefs.getString(key, ""))) {
                 return;
             }
@@ -147,10 +147,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Kid mode")
-                .setMessage("To protect young users, this app has a kid mode. In kid mode only the"
-                        + " home and Me pages are open. You can turn it on in Settings at any time.")
+        AlertDialog dialog = kidDialog(activity, "To protect young users, this app has a kid mode."
+                        + " In kid mode only the home and Me pages are open. You can turn it on in"
+                        + " Settings at any time.")
                 .setPositiveButton("Turn on kid mode", (d, which) -> openKidSetting(activity))
                 .setNegativeButton("I know", null)
                 .create();
@@ -174,51 +173,53 @@
         password.setHint("4-digit password");
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        new AlertDialog.Builder(activity)
-                .setTitle("Kid mode")
-                .setMessage(on
+        kidDialog(activity, on
                         ? "Kid mode is on. Enter its password to turn it off."
                         : "Kid mode is off. Set a 4-digit password to turn it on; the same password"
                         + " turns it off.")
                 .setView(password)
                 .setPositiveButton(on ? "Turn off" : "Turn on", (d, which) -> {
                     String text = password.getText().toString();
-                    String message = on ? turnOff(text) : turnOn(text);
+                    String message = switchKidMode(!on, text);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private static String turnOn(String password) {
-        if (!password.matches("\\d{4}")) {
+    /** A kid-mode dialog: the common title over the given message. */
+    private static AlertDialog.Builder kidDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("Kid mode")
+                .setMessage(message);
+    }
+
+    /**
+     * Turns kid mode on (a new 4-digit password, stored as its digest) or off (the stored
+     * password, which is then forgotten). Returns the message to show.
+     */
+    private static String switchKidMode(boolean on, String password) {
+        if (on && !password.matches("\\d{4}")) {
             return "Enter 4 digits";
         }
         synchronized (KidManager.class) {
-            SharedPreferences prefs = prefs();
-            if (prefs == null || uid.isEmpty()) {
+            SharedPreferences prefs = signedInPrefs();
+            if (prefs == null) {
                 return "Sign in first";
             }
-            prefs.edit().putBoolean(KEY_MODE + uid, true)
-                    .putString(KEY_PASSWORD + uid, digest(password)).apply();
-        }
-        notifyKidMode(true);
-        return "Kid mode is on";
-    }
-
-    private static String turnOff(String password) {
-        synchronized (KidManager.class) {
-            SharedPreferences prefs = prefs();
-            if (prefs == null || uid.isEmpty()) {
-                return "Sign in first";
-            }
-            if (!digest(password).equals(prefs.getString(KEY_PASSWORD + uid, null))) {
+            if (!on && !digest(password).equals(prefs.getString(key(KEY_PASSWORD), null))) {
                 return "Wrong password";
             }
-            prefs.edit().putBoolean(KEY_MODE + uid, false).remove(KEY_PASSWORD + uid).apply();
-        }
-        notifyKidMode(false);
-        return "Kid mode is off";
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(key(KEY_MODE), on);
+            if (on) {
+                editor.putString(key(KEY_PASSWORD), digest(password));
+            } else {
+                editor.remove(key(KEY_PASSWORD));
+            }
+            editor.apply();
+        }
+        notifyKidMode(on);
+        return on ? "Kid mode is on" : "Kid mode is off";
     }
 
     private static void notifyKidMode(boolean on) {
@@ -249,6 +250,17 @@
             appContext = currentApplication();
         }
         return appContext == null ? null : appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preferences while a user is signed in; null when nobody is or no context is known. */
+    private static synchronized SharedPreferences signedInPrefs() {
+        SharedPreferences prefs = prefs();
+        return uid.isEmpty() ? null : prefs;
+    }
+
+    /** The per-user preference key: the given prefix followed by the signed-in uid. */
+    private static synchronized String key(String prefix) {
+        return prefix + uid;
     }
 
     private static Context currentApplication() {
